The tests for acting as another account check one refused vote and one invoice read, each with the setting switched on. Nothing checks what happens when the account changes, when the setting is switched off again, or when a list takes several requests. A client that kept an old account id, went on refusing votes, or named the account only on the first page would pass. Extend the tests to cover these situations for votes, invoice reads and paged lists. Keep every existing check, and let tests change the setting without repeating the preference keys.

The present tests treat acting as another account as something that is switched on once and never changes. The write test stores `dev.act_as_user` as true, sends one vote and expects code 499. The read test stores the same flag together with the id 7, reads the invoices once and checks that the request line ends with `&act_as_user=7`. Both are good checks, but each one covers a single call in a single state.

The setting is a developer switch, so its normal use includes being changed while the app runs. A tester picks an account, looks around, picks another one and finally switches back to their own. Two mistakes are easy to make in that flow: the client can hold on to the first id it read, or it can hold on to the flag. Neither mistake changes the outcome of a test that makes only one call after storing the preferences.

Paging is the other gap. The paging test collects 45 items at 20 per page and counts three GET requests, but it never switches the act-as setting on. If the account were added to only some of those requests, the resulting list would mix two accounts' data, and no present assertion would notice. This is the worst of the cases, because the result would still look like a complete list.

The new tests need to set the flag and the id several times, so I want that in one place. A small helper, `actAsUser`, stores both values for a given id, and `stopActingAsUser` stores only the flag as false. I deliberately leave the id in the preferences when acting stops. A test that runs after both helpers then proves that the flag alone decides, and that a leftover 7 does not find its way into a request.

I considered one helper with a nullable id, where null means off. It would be shorter, but a call such as `actAsUser(null)` reads badly in a test, and it raises the question of whether the id is cleared. Two named functions answer that question at the call site. They also keep the preference keys out of the new test bodies.

The existing write test sets the flag without any id, and I keep it that way. A refusal with no account chosen is a slightly different state from a refusal with account 7 chosen, and moving the test to the helper would lose it. Only its call changes, to a shared `putVotes` helper that sends the same body, poll and club. The checks on code 499, on the message and on the absence of a PUT stay as they are.

For writes, the new test acts as user 7, sends a vote, stops acting and sends the vote again. The first vote should be refused in the client and the second should be sent, so exactly one request in the log may start with PUT. If the client kept refusing, the count would be 0. If the first vote got through, the count would be 2. I also require that no request names `act_as_user`, since the id is still stored when the second vote goes out.

I do not assert the response code of the second vote. What the stub answers to a poll vote is its own concern and still has to be checked, and the rule under test is only whether the call leaves the client. The request log answers that directly, whatever status comes back.

For single reads, one new test acts as 7, reads, acts as 8 and reads again. It takes the text after the last `&act_as_user=` in each request and expects the list 7, 8. A client that remembered the first id would give 7, 7 and fail. If a request lacked the parameter altogether, `substringAfterLast` would return the whole request line, so the failure message would show what was actually sent. The present read test sees only the first of these two reads, so it passes in the first situation.

A second read test covers switching off. It reads once as user 7 and once after stopping, and maps each request to whether it contains `act_as_user`. The expected list is true, false. Comparing the whole list is stricter than looking at the last request, because it also fixes the number of requests at two and shows that the first read really was made as the other account. Without that first value, the test could pass on a client that never names anyone.

For paging I move the code that serves the list and reads it into `pagedItemIds`, because three tests now need it. It still serves ids 1 to 45, asks for 20 per page and goes through `getAllByPaginationV0`. It returns the ids instead of the items, since the ids are all that any paging test compares. The original paging test keeps both of its assertions: the ids 1 to 45 in order, and three requests.

The new paged test with acting on expects the same 45 ids and three item requests, every one of which ends with `&act_as_user=7`. The number of requests has to be asserted separately, because `all` is true for an empty list and would otherwise pass when nothing was sent. Its counterpart stores the account, stops acting before it reads, and expects three item requests, none of which contains `act_as_user`. I call `pagedItemIds` only once per test, so nothing depends on how the stub treats a list that is served twice under the same path.

These tests rest on two assumptions about the client. It probably reads the preferences for every request, since the existing tests already store them after the client is built. The `retrofit` instance that the paging code uses probably applies the same act-as rule as the invoice calls, and this still has to be checked when the tests are run. If either assumption turns out to be wrong, the failing test points at a real gap in the act-as behaviour, so I would not weaken the assertion to suit it.

I keep the scope to votes, invoice reads and paged lists. The failed-call test and its logging check stay as they are, because they concern error mapping and not the account. The new code needs no import: the assertions, `runBlocking` and the settings key are all in use already. The overview at the top of the file lists what the tests cover, so it also has to mention changing the account, switching the setting off and following a list through its pages.

@@ -4,7 +4,8 @@
  * providers and an InvoicesApiRequester over that client. Each test then reads backend.requests,
  * the log of calls the stub received, to see what went over the wire. The tests cover the mapping
  * of a list response, the act-as-another-account rules for reads and writes, error mapping and
- * logging, token refresh with one retry, and paging.
+ * logging, token refresh with one retry, and paging. The act-as rules are also followed through a
+ * change of account, through switching the setting off again and through every page of a list.
  */
 package velrato.android.networking
 
@@ -79,6 +80,46 @@
      */
     private fun unpaidInvoices() = runBlocking { invoicesRequester.getInvoices(StubBackend.CLUB_ID, StubBackend.MEMBER_ID, paidStatus = "unpaid") }
 
+    /**
+     * Sends the one poll vote that the write tests use and returns the raw response, so that they
+     * can read its code and message.
+     */
+    private fun putVotes() = runBlocking {
+        apiClient.pollApiClient.value.putVotes(PollPutRequestBody(listOf("option-1")), StubBackend.POLL_GUID, StubBackend.CLUB_ID)
+    }
+
+    /**
+     * Turns acting as another account on and stores the id of that account. The client is already
+     * built when a test calls this, and a second call changes the account.
+     */
+    private fun actAsUser(userId: Int) {
+        app.sharedPreferences.edit().putBoolean("dev.act_as_user", true).putInt(DevSettingsModel.KEY_ACT_AS_USER_ID, userId).apply()
+    }
+
+    /**
+     * Turns acting as another account off. The stored id stays in the preferences, so that tests
+     * can show that the switch alone decides.
+     */
+    private fun stopActingAsUser() {
+        app.sharedPreferences.edit().putBoolean("dev.act_as_user", false).apply()
+    }
+
+    /**
+     * Serves the items 1 to 45 from the stub, reads them page by page and returns their ids in the
+     * order in which they were collected.
+     */
+    private fun pagedItemIds(): List<Int> {
+        backend.serveList("v0/stub/items", (1..45).map { mapOf("id" to it) })
+        val client = apiClient.retrofit.create(ItemsClient::class.java)
+
+        return runBlocking {
+            // An empty anonymous subclass gives access to getAllByPaginationV0; with 45 items at
+            // 20 per page the pages hold 20, 20 and 5, so three requests are made.
+            object : V0ApiRepository<Item, Item>() {}.getAllByPaginationV0(20) { page, maxResults -> client.getItems(page, maxResults) }
+                .map { it.id }
+        }
+    }
+
     @Test
     fun `a repository call goes through the client and the stub backend and comes back mapped`() {
         // The cast makes the test fail with a ClassCastException if the call came back as an
@@ -94,9 +135,7 @@
     fun `a write while acting as another account is refused with 499 and reaches no server`() {
         app.sharedPreferences.edit().putBoolean("dev.act_as_user", true).apply()
 
-        val response = runBlocking {
-            apiClient.pollApiClient.value.putVotes(PollPutRequestBody(listOf("option-1")), StubBackend.POLL_GUID, StubBackend.CLUB_ID)
-        }
+        val response = putVotes()
 
         // The client answers a write itself while acting as another account, with code 499 and the
         // localized refusal text as the HTTP message.
@@ -107,14 +146,50 @@
     }
 
     @Test
+    fun `a write after acting as another account has stopped reaches the server`() {
+        actAsUser(7)
+        putVotes()
+        stopActingAsUser()
+
+        putVotes()
+
+        // The first vote is refused in the client, so the only PUT is the second vote. It must not
+        // name the account whose id is still stored.
+        assertEquals(1, backend.requests.count { it.startsWith("PUT") })
+        assertTrue(backend.requests.toString(), backend.requests.none { it.contains("act_as_user") })
+    }
+
+    @Test
     fun `a read while acting as another account names the user acted as`() {
-        app.sharedPreferences.edit().putBoolean("dev.act_as_user", true).putInt(DevSettingsModel.KEY_ACT_AS_USER_ID, 7).apply()
+        actAsUser(7)
 
         unpaidInvoices()
 
         // The request line is the assertion message, so a failure shows what was actually sent;
         // the act-as id must be the last query parameter.
         assertTrue(backend.requests.last(), backend.requests.last().endsWith("&act_as_user=7"))
+    }
+
+    @Test
+    fun `a read after a change of the account acted as names the new user`() {
+        actAsUser(7)
+        unpaidInvoices()
+        actAsUser(8)
+        unpaidInvoices()
+
+        // A request without the parameter is kept whole here, so a failure shows what was sent.
+        assertEquals(listOf("7", "8"), backend.requests.map { it.substringAfterLast("&act_as_user=") })
+    }
+
+    @Test
+    fun `a read after acting as another account has stopped names no user`() {
+        actAsUser(7)
+        unpaidInvoices()
+        stopActingAsUser()
+        unpaidInvoices()
+
+        // One value per request: the first read names the account, the second does not.
+        assertEquals(listOf(true, false), backend.requests.map { it.contains("act_as_user") })
     }
 
     @Test
@@ -143,17 +218,32 @@
 
     @Test
     fun `paging collects the items of every page`() {
-        backend.serveList("v0/stub/items", (1..45).map { mapOf("id" to it) })
-        val client = apiClient.retrofit.create(ItemsClient::class.java)
-
-        val items = runBlocking {
-            // An empty anonymous subclass gives access to getAllByPaginationV0; with 45 items at
-            // 20 per page the pages hold 20, 20 and 5, so three requests are made.
-            object : V0ApiRepository<Item, Item>() {}.getAllByPaginationV0(20) { page, maxResults -> client.getItems(page, maxResults) }
-        }
-
-        assertEquals((1..45).toList(), items.map { it.id })
+        assertEquals((1..45).toList(), pagedItemIds())
         assertEquals(3, backend.requests.count { it.startsWith("GET /v0/stub/items") })
+    }
+
+    @Test
+    fun `paging while acting as another account names the user on every page`() {
+        actAsUser(7)
+
+        assertEquals((1..45).toList(), pagedItemIds())
+
+        // The count is checked as well, because all is also true for an empty list.
+        val pageRequests = backend.requests.filter { it.startsWith("GET /v0/stub/items") }
+        assertEquals(3, pageRequests.size)
+        assertTrue(pageRequests.toString(), pageRequests.all { it.endsWith("&act_as_user=7") })
+    }
+
+    @Test
+    fun `paging after acting as another account has stopped names no user on any page`() {
+        actAsUser(7)
+        stopActingAsUser()
+
+        assertEquals((1..45).toList(), pagedItemIds())
+
+        val pageRequests = backend.requests.filter { it.startsWith("GET /v0/stub/items") }
+        assertEquals(3, pageRequests.size)
+        assertTrue(pageRequests.toString(), pageRequests.none { it.contains("act_as_user") })
     }
 
     /**
